On the profile settings screen, one tap on the private option immediately hides all of the account's works from everyone else. The control sits in a scrolling list, so a stray touch is enough to do it, and nothing asks the user whether they meant it. Please require a second tap before a public profile is made private. After the first tap the row should say that it is waiting for confirmation. The request should lapse on its own after a few seconds, or as soon as another save starts. An already private profile needs no confirmation.

The `onChange` handler of `LanhuChoiceIndicator` ignores its argument and goes straight to `updatePrivacy`, and the header comment says that this call carries "publicProfile" with the value false. There is no step between the touch and the request. For a setting that withdraws every work from other people's view, that is too little protection against an accidental tap, especially because the row is an item in a lazy list that people scroll through.

I want the first tap on a public profile to ask and the second to act. The state for this is one boolean, `confirming`, held next to the row. When the profile is public and `confirming` is false, the handler sets it to true and returns without sending anything. In every other case it resets `confirming` and continues into the existing `updatePrivacy` call, whose arguments do not need to change.

The question has to appear somewhere, and the row's own title is the safest place. The function also receives a `message` state, which the screen probably displays, but `updatePrivacy` gets it too, and other code may overwrite or clear it at any moment. The prompt and the armed state could then disagree. If the title is derived directly from `confirming`, the user sees the confirmation text exactly while the next tap would send. A dialog would also work, but it needs its own window, buttons and styling, which is a lot for one row.

An armed row must not stay armed, or a stray touch much later would count as the confirmation. A `LaunchedEffect` keyed on `confirming.value` and `busy.value` takes care of that. When the row is armed and nothing is being saved, it waits for 5,000 milliseconds and then resets the flag. If `busy` becomes true in the meantime, the effect restarts, skips the delay and resets the flag at once. That covers a user who arms this row and then saves something else, because the old question should not survive that save.

The account matters as well. I key the `remember` on `accountKey`, so switching accounts creates a fresh state that starts at false, and a first tap made for one account can never confirm the change for another. Plain `remember` rather than a saveable variant is deliberate: if the item leaves composition, forgetting a half-finished confirmation is the safe result.

Take a privacy object of {"publicProfile":true} with `busy` false. Today a single tap calls `updatePrivacy` immediately. With the new handler the first tap only changes the title to "再次点击确认设为私密", and the indicator stays unselected because `selected` still follows `!isPublic`. A second tap within the 5,000 milliseconds makes the call, while a tap after that time asks again. With {"publicProfile":false} the profile is already private, so `isPublic` is false and one tap goes straight to `updatePrivacy`, as it does today. There is nothing to confirm in that case.

One limit remains: a quick accidental double tap still gets through, because the second tap counts as the confirmation. I accept that, since ignoring early taps would make the control feel unresponsive to someone who has read the prompt and answers quickly. The signature of `ProfilePrivateItem` stays as it is, so callers need no change. Any UI test that taps this indicator once on a public profile and expects a request will, however, need a second tap. The header comment also has to describe the two-step behaviour, because its sentence about a single tap would become false.

A test should pin down that one tap on a public profile sends nothing and shows the confirmation title, and that a second tap sends one update. With the test clock moved past the timeout, the normal title should be back and the next tap should only ask again. Two further cases are worth having: `busy` turning true while the row is armed withdraws the question, and a tap on an already private profile sends without asking.

@@ -1,20 +1,29 @@
 /*
  * Renders the settings row that makes the account's works visible only to their owner, and is the
- * counterpart of the public row over the same "publicProfile" flag. A tap sends that key with the
- * value false to updatePrivacy, along with every profile state holder it is given. The indicator
- * is disabled while busy is true.
+ * counterpart of the public row over the same "publicProfile" flag. While the profile is public,
+ * the first tap only asks for confirmation in the row title, and a second tap sends that key with
+ * the value false to updatePrivacy, along with every profile state holder it is given. The
+ * question lapses after a short time or when a save starts. A profile that is already private is
+ * sent without asking. The indicator is disabled while busy is true.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.altanex.comic.data.ServerSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// How long the row waits for the confirming second tap
+private const val PRIVATE_CONFIRM_TIMEOUT_MS = 5_000L
 
 @Composable
 internal fun LazyItemScope.ProfilePrivateItem(
@@ -32,7 +41,20 @@
     originalBio: MutableState<String>,
     loadedAccount: MutableState<String>
 ) {
-    ProfileSettingRow(title = "作品私密(仅自己可见)", null) {
+    // True between the first tap and the confirming one. Keyed by account, so a tap made for one
+    // account never confirms the change for another.
+    val confirming = remember(accountKey) { mutableStateOf(false) }
+    LaunchedEffect(confirming.value, busy.value) {
+        if (confirming.value) {
+            // A save that starts meanwhile withdraws the question at once
+            if (!busy.value) {
+                delay(PRIVATE_CONFIRM_TIMEOUT_MS)
+            }
+            confirming.value = false
+        }
+    }
+    val rowTitle = if (confirming.value) "再次点击确认设为私密" else "作品私密(仅自己可见)"
+    ProfileSettingRow(title = rowTitle, null) {
         val privacyState = privacy.value
         // This uses the same default as the public row, so for any privacy object exactly one of
         // the two indicators is selected.
@@ -42,7 +64,13 @@
         LanhuChoiceIndicator(
             selected = !isPublic,
             onChange = { _ ->
-                // Choosing this option always makes the profile private
+                // Hiding a public profile takes a second tap; a private one has nothing to confirm
+                if (isPublic && !confirming.value) {
+                    confirming.value = true
+                    return@LanhuChoiceIndicator
+                }
+                confirming.value = false
+                // From here on, choosing this option always makes the profile private
                 updatePrivacy(
                     privacy,
                     server,
